The token refresh test claims a single refresh and a successful retry, but it would also pass if the token were refreshed twice or if the retry came back with a server error. Make it fail in those cases, so that a regression in the 401 handling is noticed.

The weakness has two causes. The call helper treats only 401 as a failure and returns `authorization` for every other status, so a 404 or a 500 looks like success. The refresh test then checks only that the final header is "Bearer fresh" and, through `any`, that at least one matching request reached /connect/token. Neither check limits the number of refreshes or of calls, although the test name and its comment promise exactly one refresh.

Take a retry that is answered with 500. Under the present lines the helper returns "Bearer fresh" and the assertion holds; with the change, the helper throws an `IOException` that names status 500, and `blockingGet()` fails the test. Now take a service that posts to /connect/token twice before retrying. Today `any` is satisfied by either request; a count of 2 against an expected 1 fails.

I make the helper strict rather than checking the status in this one test, because the helper is where the status is lost and every test that uses it gains from the check. A 401 must still become `UnauthorizedUserException`, since that is how `performRequestWithToken` learns that the token failed. Other statuses need a different exception, so that they are not mistaken for a rejected token. I accept the whole 2xx range, because the helper only needs to know that the request succeeded. The comment at the top of the file says that everything except a 401 returns the header, so it has to change too.

In the test, a counter replaces the `first` flag: it still gives 401 to the first call and 200 to later ones, and it also lets me assert exactly two calls. The existing check on the grant type and refresh token stays, because the count says nothing about the request body. The count of 1 assumes that `signIn()` does not itself post to /connect/token; that is probably so, as the answer for that route is only set up afterwards, but it should be confirmed when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user service's token handling and of the router-backed navigator. The
  * call helper makes a real HTTP request through performRequestWithToken and turns a 401 into
- * UnauthorizedUserException; otherwise it returns the Authorization header it used, so each test
+ * UnauthorizedUserException and any other status outside 2xx into an IOException; on success it
+ * returns the Authorization header it used, so each test
  * can see which token was applied. The tests cover the guest token when signed out, the default
  * and partner currency, a single refresh and retry on 401, and logout after a failed refresh. They
  * also check the URLs and bundles the navigator dispatches.
@@ -40,8 +41,13 @@
                 connection.setRequestProperty("Authorization", authorization)
                 val code = (connection as java.net.HttpURLConnection).responseCode
                 // Throwing on 401 is how performRequestWithToken learns that the token failed;
-                // otherwise the header that was used becomes the result.
-                if (code == 401) throw com.obrevik.common.UnauthorizedUserException else authorization
+                // on success the header that was used becomes the result. Any other status is an
+                // error of its own, so that it cannot pass for a successful call.
+                when (code) {
+                    401 -> throw com.obrevik.common.UnauthorizedUserException
+                    in 200..299 -> authorization
+                    else -> throw java.io.IOException("Unexpected HTTP status $code")
+                }
             }
         }
 
@@ -65,11 +71,13 @@
     @Test
     fun anUnauthorizedRequestRefreshesTheTokenOnceAndIsRetried() {
         val user = TestUserModule(backend).apply { signIn() }
-        var first = true
+        var calls = 0
         // Only the first call gets 401, so exactly one refresh is followed by a successful retry.
-        backend.answers["GET /api/v1/thing"] = { MockResponse().setResponseCode(if (first) 401.also { first = false } else 200) }
+        backend.answers["GET /api/v1/thing"] = { MockResponse().setResponseCode(if (calls++ == 0) 401 else 200) }
         backend.answer("POST /connect/token", body = """{"access_token":"fresh","token_type":"Bearer","refresh_token":"r2","expires_in":3600}""")
         assertEquals("Bearer fresh", user.call().blockingGet())
+        assertEquals(2, calls)
+        assertEquals(1, backend.requests.count { it.startsWith("POST /connect/token") })
         // The refresh is a refresh_token grant that uses the signed-in user's refresh token.
         assertTrue(backend.requests.any { it.startsWith("POST /connect/token") && "grant_type=refresh_token" in it && "refresh_token=r1" in it })
     }
